Clicks on the simulation test instructions screen can silently do nothing, and nothing in the logs says why. The back button may have no registered listener. The primary button may be pressed before an instruction type is chosen, or with a type that matches neither full exam nor exercise test. An exercise test may lack a category id and send an empty event. When the screen does not react, nobody can tell which of these happened. Every click should leave a trace in logcat showing which button was pressed, what was read, and what was or was not sent.

The listener serves two buttons, picked by `kind`. Kind 0 comes from the toolbar's navigation icon and walks `holder.getListeners()`, calling `navigateUp()` on each one after a cast to `SimulationTestInstructionsFragment`. Any other kind comes from the primary button. It reads `viewModel.instructionType.getValue()` and then chooses among three outcomes: a `FullExamSelected` event, a `CategorySelected` event built from `viewModel.categoryId`, or `setValue(null)` when the category id is missing. None of these paths logs anything.

The problem is the number of quiet dead ends. If the listener set is empty, the back button does nothing. If the instruction type is null, the whole `if (value != null)` block is skipped, and the inline comment admits this ("the click does nothing"). If the type is a string other than "full_exam" or "exercise_test", the else-if simply falls through and no event is sent. If the category id is null, a null event goes out, and whatever observes `stateHolder` probably has to cope with it. From the outside all four cases look the same: the button was tapped and the screen stayed put. Logging is the cheapest way to tell them apart without changing behaviour.

I use `android.util.Log`, because the class already depends on the Android SDK through `android.view.View`, so this adds no new library, only an import. A private `TAG` constant keeps the tag in one place and stays under the platform's tag length limit. I considered routing diagnostics through the view model or the event stream. That would change what observers receive and would reach beyond this class, so plain logcat output is the right size for the job.

At the top of `onClick` I log the kind and whether it means back or primary. The comment on the class says kind 0 is back and every other kind sends the event, and the log uses the same split, so a stray kind such as 2 is shown as primary, exactly as the switch treats it.

In the back branch I log the number of listeners, and I warn when the set is empty, since then nothing navigates. Inside the loop I check whether each listener really is a `SimulationTestInstructionsFragment` before the cast, and log an error naming it if not. I do not catch anything. The cast still runs and still throws as it does today, so the failure stays the same and only gains a readable log line first. I build the message with string concatenation rather than `getClass()`, so a null element logs as "null" instead of raising a different exception before the original `navigateUp()` call.

In the primary branch I log the instruction type as read, then one line per outcome. Debug lines cover the two normal sends, with the category id included. A warning covers the null category id before `setValue(null)`. A new else on the type check warns about an unrecognised value and quotes it. A new else on the null check warns that no type is selected yet. These else branches only log, so the set of events and their order stay exactly as they are. I update the "nothing was chosen yet" comment so it no longer says the click does nothing without a trace.

Two examples. Suppose the primary button is pressed with the type still null. Today the `if (value != null)` check fails, the switch breaks, and there is no output at all. Afterwards the log shows "onClick kind=1 (primary)", then "Instruction type on click: null", then the warning that no type is selected, and still nothing is sent. Now suppose the type is "exercise_test" and `categoryId` is null. Today `events.setValue(null)` runs silently. Afterwards the same call runs, preceded by a warning that an exercise test was selected without a category id. With "full_exam" the only difference is the extra debug lines, the last one before `FullExamSelected.INSTANCE` is posted.

Edge cases: the value is only concatenated into log strings, so a null type cannot cause an exception in the new lines. `listeners.size()` and `isEmpty()` run after the existing non-null check, so they add no new failure point. Debug lines are cheap and can be filtered out. The warnings mark situations that really do leave the user stuck, which is where a maintainer would look first.

A test should pin down that the events posted to `stateHolder` are unchanged for each input: null type, "full_exam", "exercise_test" with and without a category id, and an unknown string. It should also check that kind 0 still calls `navigateUp()` on every listener. With Robolectric or a shadowed `Log`, a test can also assert that the unknown type and null type cases each produce exactly one warning containing the expected text.

@@ -1,5 +1,6 @@
 package app.instructions.simulation;
 
+import android.util.Log;
 import android.view.View;
 
 import checks.KotlinChecks;
@@ -14,6 +15,8 @@
  * for the current instruction type.
  */
 public final class InstructionsClickListener implements View.OnClickListener {
+    private static final String TAG = "InstructionsClick";
+
     public final int kind;
     public final InstructionsViewHolder owner;
 
@@ -26,6 +29,7 @@
     public final void onClick(View view) {
         int kind = this.kind;
         InstructionsViewHolder holder = this.owner;
+        Log.d(TAG, "onClick kind=" + kind + (kind == 0 ? " (back)" : " (primary)"));
 
         switch (kind) {
             case 0:
@@ -33,10 +37,18 @@
                 KotlinChecks.checkNotNullParameter(holder, "this$0");
                 Set listeners = holder.getListeners();
                 KotlinChecks.checkNotNullExpressionValue(listeners, "getListeners(...)");
+                if (listeners.isEmpty()) {
+                    Log.w(TAG, "Back clicked but no instructions listener is registered; nothing navigates up");
+                } else {
+                    Log.d(TAG, "Back clicked, notifying " + listeners.size() + " listener(s)");
+                }
                 java.util.Iterator iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     InstructionsListener listener = (InstructionsListener) element;
+                    if (!(listener instanceof SimulationTestInstructionsFragment)) {
+                        Log.e(TAG, "Listener " + listener + " is not a SimulationTestInstructionsFragment and cannot navigate up");
+                    }
                     ((SimulationTestInstructionsFragment) listener).navigateUp();
                 }
                 break;
@@ -47,8 +59,9 @@
 
                 // Read the selected instruction type
                 SimulationTestInstructionsViewModel viewModel = holder.viewModel;
-                // A null type means nothing was chosen yet, so the click does nothing.
+                // A null type means nothing was chosen yet, so the click only logs a warning.
                 String value = (String) viewModel.instructionType.getValue();
+                Log.d(TAG, "Instruction type on click: " + value);
 
                 if (value != null) {
                     boolean isFullExam = KotlinChecks.areEqual(value, "full_exam");
@@ -58,6 +71,7 @@
                     if (isFullExam != false) {
                         // Scenario: Full Exam
                         FullExamSelected event = FullExamSelected.INSTANCE;
+                        Log.d(TAG, "Sending full exam event");
                         events.setValue(event);
                     } else if (KotlinChecks.areEqual(value, "exercise_test")) {
                         // Scenario: Exercise Test
@@ -67,12 +81,18 @@
                             // Category id exists: send the category event
                             int id = categoryId.intValue();
                             CategorySelected newEvent = new CategorySelected(id);
+                            Log.d(TAG, "Sending category event for category id " + id);
                             events.setValue(newEvent);
                         } else {
                             // Category id is null: send null
+                            Log.w(TAG, "Exercise test selected without a category id; sending a null event");
                             events.setValue(null);
                         }
+                    } else {
+                        Log.w(TAG, "Unknown instruction type \"" + value + "\"; no event sent");
                     }
+                } else {
+                    Log.w(TAG, "No instruction type selected yet; ignoring click");
                 }
                 break;
         }
